Allow the hospital list to be narrowed while it is turned into selection items. Today the conversion always returns an entry for every record, so a screen that wants one area, one station type or one menzhen type, or that offers a search box, has to sift the result itself and know which item field each value landed in. Callers should be able to restrict by those three values and by free text over name, short name, address and phone, in any combination. Blank criteria must not restrict anything, list order must hold, and the existing conversion call must keep returning what it returns now.

The conversion in getHospitals takes a list of SysHospital and builds one SelectionItem per record. Nothing in the loop decides whether a record belongs in the result: it fetches the record, takes the id and the name, and constructs the item. The only choice the method makes is at the top, where a null list gives null.

That leaves any narrowing to whoever receives the items, and that is an awkward place for it. The item does not keep the hospital's vocabulary. The station type is stored through setCode and the menzhen type through setContent, so code that wants only one station type has to compare item codes, and nothing at that point says the code is a station type. A mistake there compiles and quietly shows the wrong stations.

Filtering the SysHospital list before conversion is the other thing a caller can do today, and it avoids the renamed fields. But every screen would then write its own loop, with its own answer to what a blank criterion means and which fields a search covers. This class already owns the translation from record to item, so it is the natural owner of those answers too.

I therefore want a second form of getHospitals that takes the list and a description of what to keep, with the one-argument form delegating to it and passing null. The two current callers, the transport hospital selection screen and the main fragment, both parse a response with Gson and pass the resulting list to the one-argument form. With a null filter the new condition short-circuits and every record goes through as before, so they get the same items in the same order.

For the description I prefer a small nested Filter class to a row of string parameters. Four strings side by side are easy to swap, and most calls will set only one or two of them, which would leave nulls scattered through the call. Named setters that return the filter let a caller write just the criteria that matter. The setter names follow the field names this class already uses, so setArea_code on the filter reads like setArea_code on the record.

The comparison itself sits on the record, as private methods beside the accessors they use: isInArea, isOfStationType, isOfMenzhenType and containsText. The filter decides which questions to ask, and the record answers them. Keeping them private means the public surface grows only by the filter and the overload, and the comparison rules can change later without anyone outside depending on them.

For the three coded values I compare the whole value after trimming both sides. It is tempting to treat an area code as a prefix, so that a wider area would include the narrower ones inside it, but nothing in these lines says the codes are built that way. An exact match is the reading that cannot be wrong by accident. If the codes do turn out to be hierarchical, isInArea is the one place to revisit. A record that has no value for a criterion that is set does not match it, because an unknown area is not the requested area.

A blank criterion has to mean no restriction. A search box that has been cleared yields an empty string, and a spinner set to all probably yields an empty or null value, and neither should empty the list. The filter's isSet check treats null, an empty string and whitespace alike, so a fresh Filter with nothing set accepts every record, just as passing null does.

Free text is split on whitespace, and every word must be found somewhere among the station name, short name, address and phone. Words may be satisfied by different fields, which is what a person expects when typing part of a name and part of a street. Case is ignored, and I lower both sides with Locale.ROOT so the result does not depend on the language the phone is set to. That is the reason for the extra import. Phone numbers are compared as they are stored, so a number kept with dashes is not found by typing its digits in one run.

Take two records. The first has station name North Clinic, address 12 River Road, area code 3101 and station type 2. The second has station name South Clinic, address 8 Hill Street, area code 3102 and station type 2. The present conversion gives two items whatever the screen wants. Afterwards the one-argument form still gives two. A filter with area code 3101 gives only North Clinic, and so does 3101 with a stray space on either side. A filter with station type 2 gives both, in list order.

With the same records, the keyword "river north" gives North Clinic, because river is found in the address and north in the name once both are lowered. The keyword "river south" gives nothing, since no single record contains both words. In that case the result is an empty list and not null. Null remains reserved for a null input, which matters to any caller that tells the two apart.

The position of the check inside the loop is deliberate. It comes after the id and name are read and before the item is constructed, so a null element still fails at getMid exactly as the existing comment describes, with or without a filter. Skipping null elements would be a separate decision, and it would change what the current callers get, so I leave it alone. Reading two getters for a record that is then rejected costs nothing worth avoiding.

Gson reads fields, so I also want the record's own fields left untouched. The criteria live in the nested static class, and the record gains only methods. Parsing a response into SysHospital therefore behaves the same. The comment at the top of the class should mention the filter, because it describes the conversion as part of the class's job and a reader should learn there that it can be narrowed.

Tests should pin down that the one-argument form and an empty filter give the same ids in the same order, and that a null list gives null with a filter present. They should also cover each criterion alone, two criteria together, a record whose area code is null against a set area, a whitespace-only keyword, and a keyword whose words match in different fields. One case with mixed upper and lower case in both the keyword and the station name fixes the case rule. None of this needs Android classes beyond whatever SelectionItem itself pulls in, which still has to be checked before deciding where the tests run.

@@ -2,7 +2,8 @@
  * Holds one hospital or station record as mutable getters and setters, and converts a list of such
  * records into SelectionItem entries. The static converter reads each record only through its
  * getters, so the id it copies comes from getMid, which prefers msid over mid. No state is shared
- * between instances.
+ * between instances. An optional Filter narrows the list during conversion, so that callers state
+ * what they want in terms of the hospital record and not of the item field a value ends up in.
  */
 package com.mellerex.sqwghapp.entity.sys;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SysHospital{
 
@@ -58,6 +60,18 @@
 		this.area_code = area_code;
 	}
 
+	private boolean isInArea(String wanted) {
+		return sameCode(getArea_code(), wanted);
+	}
+
+	/**
+	 * Compares two codes as whole values, ignoring surrounding whitespace. A record without a code
+	 * never matches.
+	 */
+	private static boolean sameCode(String held, String wanted) {
+		return held != null && held.trim().equals(wanted.trim());
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -80,6 +94,14 @@
 
 	public void setStation_type(String station_type) {
 		this.station_type = station_type;
+	}
+
+	private boolean isOfStationType(String wanted) {
+		return sameCode(getStation_type(), wanted);
+	}
+
+	private boolean isOfMenzhenType(String wanted) {
+		return sameCode(getMenzhen_type(), wanted);
 	}
 
 	
@@ -138,6 +160,21 @@
 	
 	public String getShort_name() {
 		return short_name;
+	}
+
+	/**
+	 * Tells whether the station name, short name, address or phone contains the text, ignoring
+	 * case.
+	 */
+	private boolean containsText(String text) {
+		String wanted = text.toLowerCase(Locale.ROOT);
+		String[] searched = { getStation_name(), getShort_name(), getAddress(), getPhone() };
+		for(int i = 0; i < searched.length; i++){
+			String value = searched[i];
+			if( value != null && value.toLowerCase(Locale.ROOT).contains(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	public void setGridCode( String grid_code) {
@@ -157,6 +194,15 @@
 	 * its first getter.
 	 */
 	public static List<SelectionItem> getHospitals(List<SysHospital> hospitals){
+		return getHospitals(hospitals, null);
+	}
+
+	/**
+	 * Does the same mapping, but only for the hospitals the filter accepts, still in list order.
+	 * A null filter accepts every hospital. When none is accepted the result is an empty list;
+	 * null is returned only for a null input.
+	 */
+	public static List<SelectionItem> getHospitals(List<SysHospital> hospitals, Filter filter){
 		if( hospitals == null )
 			return null;
 		
@@ -165,6 +211,8 @@
 			SysHospital sh = hospitals.get(i);
 			String id = sh.getMid();
 			String name = sh.getStation_name();
+			if( filter != null && ! filter.accepts(sh))
+				continue;
 			SelectionItem item = new SelectionItem(id, name);
 			item.setCode(sh.getStation_type());
 			item.setGridCode(sh.getGridCode());
@@ -182,5 +230,63 @@
 		
 		return result;
 	}
+
+	/**
+	 * Describes which hospitals getHospitals keeps. A hospital has to meet every criterion that is
+	 * set; a criterion that is null or blank restricts nothing.
+	 */
+	public static class Filter{
+
+		private String area_code;
+		private String station_type;
+		private String menzhen_type;
+		private String keyword;
+
+		public Filter setArea_code(String area_code) {
+			this.area_code = area_code;
+			return this;
+		}
+
+		public Filter setStation_type(String station_type) {
+			this.station_type = station_type;
+			return this;
+		}
+
+		public Filter setMenzhen_type(String menzhen_type) {
+			this.menzhen_type = menzhen_type;
+			return this;
+		}
+
+		/**
+		 * Sets the free text to search for. It is split at whitespace, and each word must occur in
+		 * the station name, short name, address or phone, though not all in the same one.
+		 */
+		public Filter setKeyword(String keyword) {
+			this.keyword = keyword;
+			return this;
+		}
+
+		private boolean accepts(SysHospital sh) {
+			if( isSet(area_code) && ! sh.isInArea(area_code))
+				return false;
+			if( isSet(station_type) && ! sh.isOfStationType(station_type))
+				return false;
+			if( isSet(menzhen_type) && ! sh.isOfMenzhenType(menzhen_type))
+				return false;
+			if( ! isSet(keyword))
+				return true;
+
+			String[] words = keyword.trim().split("\\s+");
+			for(int i = 0; i < words.length; i++){
+				if( ! sh.containsText(words[i]))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean isSet(String criterion) {
+			return criterion != null && ! "".equals(criterion.trim());
+		}
+	}
 	
 }
